On a short screen, in landscape or with a large system font, the logo and texts of the update prompt can need more height than the buttons leave. Whatever does not fit is cut off and cannot be reached, even though the prompt fills the screen. Users should be able to scroll to all of it, with a visual hint while more remains below. Prompts that already fit should look as they do now.

The inner Column takes Modifier.weight(1f), so its height is fixed to whatever the buttons leave free, and Arrangement.Center positions its children inside that height. This works as long as the children fit. The comment above it claims that the content sits above the buttons whatever the text length, but that only describes where the column ends. Nothing in the modifier lets the user reach content that is taller than the column, so the lower part of the texts is lost.

I want to keep the weighted column, because it is what holds the buttons at the bottom, and make that column scroll. Putting the scroll on the outer Column would give it unbounded height, which defeats weight and would let the buttons move off the screen. Shrinking the fonts would work against a user who asked for larger text. With verticalScroll placed after weight, the viewport keeps the weighted height and only the content inside it may grow. The minimum height still reaches the content, so Arrangement.Center keeps centring a short prompt.

Scrolling alone is easy to miss when a text line happens to end exactly at the edge of the viewport. I therefore draw a white fade over the bottom 24 dp whenever scrollState.value is less than scrollState.maxValue. The outer background is Color.White, so the fade blends into it. It starts from white with zero alpha rather than Color.Transparent, which is transparent black and could tint the gradient grey. drawWithContent comes before verticalScroll in the chain, so the fade stays fixed to the viewport instead of moving with the text. A divider that is added and removed would change the available height each time, whereas drawing leaves the layout alone. The scroll values are also read only while drawing, so a scroll does not recompose the dialog for the sake of the fade.

Take a column height of 500 dp at density 2. Content of 300 dp is centred today with 100 dp above and below. With scrolling, maxValue is 0, the condition 0 < 0 is false, and the picture is the same. Content of 620 dp has 120 dp too much today, with no way to get to it. With scrolling, maxValue is 240 px: the prompt opens at value 0 with the logo at the top and the fade visible, and at value 240 the end of the text is in view and the fade is gone.

The signature of UpdateDialog stays as it is, so callers need no change. The header comment says that the dialog keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence and the one about the weighted column need rewording. A UI test should give the dialog a small height, scroll to the last text and check that it is displayed, both with a dismiss callback and with null. A second test at a generous height should pin the centred position.

@@ -4,8 +4,8 @@
  * second outlined dismiss button. With null it is required: it shows the required message and only
  * the update button, so the user cannot leave the screen from here. The outer column stacks a
  * weighted inner column above the buttons. That keeps the buttons at the bottom while the logo and
- * texts are centred in the remaining height. Both callbacks are only forwarded from button clicks;
- * the dialog keeps no state of its own.
+ * texts are centred in the remaining height, or scroll there when they are taller than it. Both
+ * callbacks are only forwarded from button clicks; the only state kept here is the scroll position.
  */
 package com.dalnolix.home.presentation.composables.inappupdate
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all height not taken by the buttons, so its centred content
-        // sits above them whatever the text length.
+        // weight(1f) gives this column all height not taken by the buttons. Content that fits is
+        // centred in it; taller content scrolls, so the buttons stay in place either way.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Drawn outside the scrolled content, so the fade stays at the bottom edge. It shows
+                // only while there is more to scroll to.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
